Main_Activity offers a buildIntent overload that stores a new-or-end code in the intent's "neworend" extra, but the activity never reads that extra. Only the start code held by data_manager decides whether the home screen forwards to the new-event or end-event screen. A caller that passes 1 or 2 through the intent is silently ignored, whether it starts the activity fresh or brings back a running instance. The home screen should honour that extra in both cases and open the matching screen exactly once, as a stored start code does today. Recreation after a configuration change must not open it again.

Today the only way to make the home screen jump to another screen on start is the pending code in data_manager. onStart calls SetPushMode, which reads GetStartActivity, resets it to 0 and returns the old value. A 1 sets nSelect_Navigation to 12 and starts New_Event_Activity, a 2 sets 11 and starts End_Event_Activity, and anything else runs the default registration and redraw path. The two-argument buildIntent puts its neworend argument into the "neworend" extra, and nothing in the class ever looks at it. That overload only looks like it works.

There are two delivery routes to cover. With SINGLE_TOP and CLEAR_TOP, an intent aimed at a running instance goes to onNewIntent. The class does not override it, so the extra is dropped and getIntent keeps returning the first launch intent. A fresh launch instead creates the activity, and its extra sits in getIntent when onCreate runs.

I want to reuse the existing start-code mechanism rather than build a second forwarding path. The clean point is data_manager's start code, because onStart already consumes it exactly once. For a fresh launch, onCreate reads the extra and, if it is 1 or 2, calls SetStartActivity with it. The onStart that follows then takes the usual branch. I guard this with savedInstanceState == null and also remove the extra from the intent once it is read. Without that, a rotation or a restored process would open the event screen a second time. A nonzero extra overrides whatever code was already pending. That seems right, since the intent is the more recent request. An extra of 0, or one that is absent, leaves the pending code alone.

onNewIntent is trickier because onStart does not always follow it. If the instance is stopped, it is restarted and onStart runs after the new intent arrives. Storing the code in data_manager is then enough, and it keeps the single-consumption logic in one place. If the instance is only paused, onStart does not run again, and a stored code would wait until some later start. The class already tracks this state in bIsStop, which is true from onStop until the next onResume. So when bIsStop is true I store the code, and otherwise I forward at once. I also call setIntent so that getIntent reflects the delivered intent, which is the usual expectation once onNewIntent is overridden.

Forwarding now happens from two places, so the switch bodies for 1 and 2 move into one private helper, StartPushScreen. onStart's cases 1 and 2 fall through to it, and onNewIntent calls it directly. The navigation indices 12 and 11 and the target screens stay exactly as they are. Reading the extra also gets a small helper. It returns the value only when it is 1 or 2, returns 0 otherwise, and removes the extra when it is present. Codes other than 1 and 2 mean nothing in the switch, so an unexpected 5 should not be queued as a start code that later looks meaningful.

The extra key is currently a bare "neworend" literal. Because writer and readers now have to agree on it, it becomes a public constant used by buildIntent. The string value stays the same, so any intent built elsewhere with that literal keeps working. The callers I know of use the one-argument buildIntent from data_manager and push_recv, and those intents carry no extra. For them the helper returns 0 and behaviour is unchanged.

Take buildIntent(ctx, 2) delivered to an instance stopped under another screen. Today onNewIntent does nothing, onStart reads the data_manager code, most likely 0, and the home list is redrawn. With the change, onNewIntent sees bIsStop true and stores 2. onStart's SetPushMode returns 2 and resets the code to 0, and the end-event screen opens with nSelect_Navigation at 11. The next onStart reads 0 and takes the default path, as the existing comment describes.

Now take a cold launch with buildIntent(ctx, 1). onCreate queues 1 and strips the extra. The first onStart forwards to New_Event_Activity, skipping the default path that checks mainActivity and redraws the fragment. That matches what a stored 1 does today. With an extra of 5, the helper returns 0 in both routes and the home screen behaves as it does now.

I also have to update the comments that become incomplete. The class header says onStart consumes a pending start code from data_manager, so it should mention that the code can arrive in the intent extra. The comment on the two-argument buildIntent should say the value is now honoured, and the comment inside onStart should note where the code may come from. SetPushMode itself is unchanged.

A test should cover both routes. Launching with code 1 should leave New_Event_Activity on top. Delivering code 2 to a stopped home instance should leave End_Event_Activity on top. An out-of-range code should leave Main_Activity on top, as the existing tests already expect for plain launches. A recreated instance must not forward a second time, and a plain buildIntent should still land on the home screen with the fragment drawn.

@@ -5,7 +5,8 @@
  * launch placement. Each onStart first consumes a pending start code from data_manager. For codes
  * 1 or 2 it forwards to the new-event or end-event screen; otherwise it registers itself, starts
  * Tapjoy tracking and redraws the fragment. onDestroy undoes the onCreate setup and clears the
- * shared managers, the image cache and application data.
+ * shared managers, the image cache and application data. A start code of 1 or 2 can also arrive
+ * in the neworend extra of the launching intent or of an intent delivered to a running instance.
  */
 package com.allevan.event_plus;
 
@@ -79,14 +80,20 @@
         return intent;
     }
     /**
+     * Extra key carrying a start code: 1 opens the new-event screen, 2 the end-event screen.
+     */
+    public static final String EXTRA_NEW_OR_END = "neworend";
+
+    /**
      * Uses the same flags as the one-argument overload and also stores the given value under the
-     * extra key neworend.
+     * extra key neworend. A value of 1 or 2 is honoured like a pending start code, both on a fresh
+     * launch and when the intent reaches a running instance; other values are ignored.
      */
     public static Intent buildIntent(Context context, int neworend)
     {
         Intent intent = new Intent(context, Main_Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("neworend", neworend);
+        intent.putExtra(EXTRA_NEW_OR_END, neworend);
         return intent;
     }
 
@@ -103,6 +110,15 @@
         try
         {
             MyApplication.setCurrentActivity(this);
+
+            // A first launch carrying the neworend extra queues its code for the coming onStart;
+            // a recreated instance skips this so the screen is not opened a second time.
+            if(savedInstanceState == null)
+            {
+                int nNewOrEnd = ReadNewOrEnd(getIntent());
+                if(nNewOrEnd != 0)
+                    data_manager.getInstance().SetStartActivity(nNewOrEnd);
+            }
 
             backPressCloseHandler = new BackPressCloseHandler(this);
 
@@ -326,21 +342,16 @@
         super.onStart();
         m_MyActivity = this;
 
-        // SetPushMode consumes the pending start code. For example, a stored 2 is read, reset to 0
-        // and sends the user to the end-event screen; the next onStart then reads 0 and takes the
-        // default path.
+        // SetPushMode consumes the pending start code, which may also have been queued from the
+        // neworend extra of an intent. For example, a stored 2 is read, reset to 0 and sends the
+        // user to the end-event screen; the next onStart then reads 0 and takes the default path.
         int nPushMode = SetPushMode();
 
         switch(nPushMode)
         {
             case 1:
-                data_manager.getInstance().nSelect_Navigation = 12;
-                startActivity(New_Event_Activity.buildIntent(m_MyActivity));
-
-                break;
             case 2:
-                data_manager.getInstance().nSelect_Navigation = 11;
-                startActivity(End_Event_Activity.buildIntent(m_MyActivity));
+                StartPushScreen(nPushMode);
                 break;
 
             default:
@@ -386,6 +397,59 @@
     }
 
     /**
+     * Forwards start code 1 to the new-event screen and 2 to the end-event screen, recording the
+     * matching navigation index first. Other codes do nothing.
+     */
+    private void StartPushScreen(int nPushMode)
+    {
+        switch(nPushMode)
+        {
+            case 1:
+                data_manager.getInstance().nSelect_Navigation = 12;
+                startActivity(New_Event_Activity.buildIntent(m_MyActivity));
+                break;
+            case 2:
+                data_manager.getInstance().nSelect_Navigation = 11;
+                startActivity(End_Event_Activity.buildIntent(m_MyActivity));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the neworend extra when it is 1 or 2 and 0 otherwise, removing the extra so the same
+     * intent does not forward twice.
+     */
+    private int ReadNewOrEnd(Intent intent)
+    {
+        if(!intent.hasExtra(EXTRA_NEW_OR_END))
+            return 0;
+
+        int nNewOrEnd = intent.getIntExtra(EXTRA_NEW_OR_END, 0);
+        intent.removeExtra(EXTRA_NEW_OR_END);
+        return (nNewOrEnd == 1 || nNewOrEnd == 2) ? nNewOrEnd : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int nNewOrEnd = ReadNewOrEnd(intent);
+        if(nNewOrEnd == 0)
+            return;
+
+        // A stopped instance runs onStart next, which consumes the queued code; an instance that
+        // is only paused does not, so it forwards right away.
+        if(bIsStop)
+            data_manager.getInstance().SetStartActivity(nNewOrEnd);
+        else
+            StartPushScreen(nNewOrEnd);
+    }
+
+    /**
      * Nulls every view and state field and the static instance, so nothing is kept reachable
      * through m_MyActivity after onDestroy; ID and bIsStop go back to their defaults.
      */
